The OTA repository gives no sign when an upgrade log operation has no effect. Saving an Upgrade without a target firmware version, completing an OTA for a MAC with no stored log, and deleting a log that does not exist all return as if they had worked. When a device still shows its old firmware version after an upgrade, nothing tells us which step was skipped. Please make these cases visible in logcat, together with successful completions and deletions. The full MAC address should not be printed. What is stored, updated or deleted must stay the same.

Three methods here can finish without doing anything. `saveFirmwareUpgradeLog2` only enters its body when `targetFirmwareVersion != null`, while `otaCompletedUpdateCurrentFirmwareVersionByMac` and `deleteFirmwareUpgradeLogByMac` both hang their work on `?.let` after `getFirmwareUpgradeLogEntryByMac(mac)`. None of them reports which way it went, so the caller cannot distinguish a real update from a skipped one. These steps also depend on each other: if the save is skipped and no earlier log exists for that MAC, the later completion finds no entry and is skipped as well.

Take a completion for `AA:BB:CC:DD:EE:FF` with a stored entry whose current version is 1.0 and whose target is 1.2. Today the entry is written back with current 1.2, and logcat shows nothing from this method. With the new lines the same write happens, followed by an info message for `...EE:FF` that gives the change as `'1.0' -> '1.2'`. If no entry exists for that address, today the safe call just yields null. Afterwards nothing is written either, but a warning says that the OTA completed and no upgrade log was found.

I want the messages inside the repository, because only this code knows the reason for a skip. Returning a Boolean or throwing would expose the outcome too, but these are overrides from `OtaRepository`, so the interface and probably its callers would have to change for what is only a diagnostic need. `android.util.Log` is enough: it belongs to the platform that the file already imports from, and it needs no new constructor parameter. That matters because the Dagger factory calls this constructor with its five current arguments, and that call keeps compiling.

The levels should reflect how surprising each case is. An OTA that completes without a stored log is unexpected, since there should be a record to move forward, so it gets a warning. An Upgrade without a target version may simply mean that the device is up to date, so I log it at info level and include `sourceSoftwareVersion` and `canUpgrade`. Those two values help to separate a normal "nothing to install" answer from an odd one, such as a `canUpgrade` value that promises an upgrade with no target attached. Deleting a missing log is harmless, so it is also info.

For the completion and the deletion I replace `?.let` with a local `entry` and an explicit `if`/`else`. Appending `?: Log.w(...)` to the `let` would be shorter, but it would also run whenever the `let` block itself returned null, which ties the message to whatever the DAO call returns. The explicit null check depends only on the lookup. In the completion branch I have to read `currentFirmwareVersion` before it is overwritten, otherwise the message would show the target version on both sides of the arrow. The success messages come after the DAO calls, so a call that throws never leaves a line claiming success.

The messages need something to tell devices apart, but not the whole address. A small `macForLog` helper keeps the last five characters, so `AA:BB:CC:DD:EE:FF` becomes `...EE:FF`. It leaves case and separators alone on purpose. The lookup probably compares the MAC as an exact string, and a log completed under upper case but deleted under lower case would then show up as `...EE:FF` in one message and `...ee:ff` in the other. A string shorter than five characters is printed whole after the dots, and an empty one gives just the dots, because `takeLast` accepts both.

Two comments need to follow the code. The completion comment says that an unknown MAC is ignored, and the deletion comment says that a MAC with no entry does nothing. Both should now say that the case is logged while the stored data is left untouched.

Tests should pin the data behaviour first: no DAO update or delete for an unknown MAC, and an entry with current 1.0 and target 1.2 written back with current 1.2. On top of that, they should check that the missing-entry completion emits a warning, that the completion message carries the old version on the left, and that no message contains the full address. Plain JVM tests will need `Log` mocked or shadowed, because the stub platform classes throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.dorrefen.common.ApiResult
 import com.dorrefen.common.Error
 import com.dorrefen.common.Result
@@ -110,7 +111,13 @@
     ) {
         withContext(dispatchers.io) {
             firmwareVersionBean.run {
-                if (targetFirmwareVersion != null) {
+                if (targetFirmwareVersion == null) {
+                    Log.i(
+                        TAG,
+                        "Upgrade log for ${macForLog(mac)} not stored: no target firmware version " +
+                            "(source='$sourceSoftwareVersion', canUpgrade=$canUpgrade)"
+                    )
+                } else {
                     // The eighth and ninth arguments are fixed to false and an empty string for
                     // every log built here.
                     val firmwareUpgradeLog = com.dorrefen.common.model.FirmwareUpgradeLog(
@@ -165,25 +172,39 @@
 
     /**
      * Marks an upgrade as finished by copying targetOtaVersion into currentFirmwareVersion and
-     * writing the entry back. An unknown MAC is ignored. Example: current 1.0 with target 1.2
+     * writing the entry back. An unknown MAC is only logged. Example: current 1.0 with target 1.2
      * becomes current 1.2 with target 1.2.
      */
     override suspend fun otaCompletedUpdateCurrentFirmwareVersionByMac(mac: String) {
         withContext(dispatchers.io) {
-            commonFirmwareUpgradeLogDao.getFirmwareUpgradeLogEntryByMac(mac)?.let {
-                it.currentFirmwareVersion = it.targetOtaVersion
-                commonFirmwareUpgradeLogDao.updateFirmwareUpgradeLogEntry(it)
-            }
-        }
-    }
-
-    /**
-     * Reads the entry first and then deletes that object, so a MAC with no entry does nothing.
+            val entry = commonFirmwareUpgradeLogDao.getFirmwareUpgradeLogEntryByMac(mac)
+            if (entry == null) {
+                Log.w(TAG, "OTA completed for ${macForLog(mac)}, but no upgrade log was found")
+            } else {
+                // Read before the overwrite so that the message can show both versions.
+                val previousVersion = entry.currentFirmwareVersion
+                entry.currentFirmwareVersion = entry.targetOtaVersion
+                commonFirmwareUpgradeLogDao.updateFirmwareUpgradeLogEntry(entry)
+                Log.i(
+                    TAG,
+                    "OTA completed for ${macForLog(mac)}: current firmware version " +
+                        "'$previousVersion' -> '${entry.targetOtaVersion}'"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the entry first and then deletes that object, so a MAC with no entry is only logged.
      */
     override suspend fun deleteFirmwareUpgradeLogByMac(mac: String) {
         withContext(dispatchers.io) {
-            commonFirmwareUpgradeLogDao.getFirmwareUpgradeLogEntryByMac(mac)?.let {
-                commonFirmwareUpgradeLogDao.deleteFirmwareUpgradeLogEntry(it)
+            val entry = commonFirmwareUpgradeLogDao.getFirmwareUpgradeLogEntryByMac(mac)
+            if (entry == null) {
+                Log.i(TAG, "No upgrade log to delete for ${macForLog(mac)}")
+            } else {
+                commonFirmwareUpgradeLogDao.deleteFirmwareUpgradeLogEntry(entry)
+                Log.i(TAG, "Deleted upgrade log for ${macForLog(mac)}")
             }
         }
     }
@@ -212,6 +233,16 @@
             }
         }
 
+        /**
+         * Shortens a MAC address for log messages, keeping its case and separators. Example:
+         * "AA:BB:CC:DD:EE:FF" gives "...EE:FF".
+         */
+        private fun macForLog(mac: String): String {
+            return "..." + mac.takeLast(5)
+        }
+
+        private const val TAG = "DefaultOtaRepository"
+
         private const val CONTENT_TYPE_HEADER = "Content-Type"
         private const val CONTENT_TYPE_VALUE = "application/json"
 
